The toggle hotkeys behave badly in two ways. If a player switches a hotkey off in the config screen and keeps pressing the key, those presses are never cleared. When the hotkey is switched back on, they all fire together on the next tick and can flip the setting unexpectedly. Mashing a key also rewrites the config file once per press, even when the presses cancel out.

Presses made while a hotkey is off should be thrown away. Each tick should leave the setting where the presses point, write the config at most once, and show one status message.

Today the end-of-tick handler reads each hotkey with a `while (KEY.consumeClick())` loop, and that loop sits inside `if (AlsaZoConfig.hotkeyEnabled)` for the main toggle and `if (AlsaZoConfig.cooldownHotkeyEnabled)` for the cooldown indicator. Each time round the loop it negates the setting, calls `AlsaZoConfig.save()` and may set the overlay message. The comment beside it says this plainly: two quick presses toggle twice and end where they began.

The first problem comes from where the guard sits. When `hotkeyEnabled` is false, nothing calls `consumeClick` on `TOGGLE_KEY`, so the presses stay in the mapping's queue. The guard only delays those presses; it does not cancel them. Say a player switches the hotkey off, taps the semicolon key five times out of habit, and then switches it back on. On the next tick the loop drains all five at once and flips `AlsaZoConfig.enabled` five times, so it ends inverted with no fresh key press. The cooldown key has the same flaw under `cooldownHotkeyEnabled`. That defeats the point of being able to switch off either hotkey on its own.

The second problem is cost. Each flip calls `save()`, and the header comment says save also refreshes the mixin state. With three presses queued in one tick the file is written three times. With two presses it is written twice, and the saved value ends up the same as before. Writing only the final state matches the documented meaning, that presses in one tick cancel in pairs, and does the I/O once.

I want every tick to empty both queues first, whether or not the hotkey is on, and to count the presses while doing so. A small private `drainClicks(KeyMapping)` loops on `consumeClick` and returns the count. The flag check then only decides whether that count is used. Presses arriving while a hotkey is off are still read and then dropped on the same tick, so nothing is left to build up. Once I have a count, the net effect is just its parity. An odd count flips the setting and saves once. An even count leaves the setting and the file alone.

I could keep the two while loops as they are and add an `else` branch to each that drains the queue. That fixes the buildup but keeps the save-per-press and the copied message code, and it would need a third loop shape. Counting once and then branching covers both problems with one path. It also lets the two blocks share one message helper in place of two copies of the same `setOverlayMessage` call. I keep the two blocks separate and in the same order rather than folding them into a table of toggles. Each one reads a different flag and writes a different field of `AlsaZoConfig`, and with only two of them a table would mostly add plumbing.

The overlay message needs care so that what the player sees does not change. Before, every press set the overlay, and only the last one stayed, so the player saw the final state. For even counts the final state is the starting state. So the new code shows the message for the current value whenever the count is above zero, not only when the setting flipped. Two presses on an enabled mod still show the "enabled" message, as before. The helper `showStatus(Minecraft, boolean, String, String)` keeps the same condition: `client.player != null && AlsaZoConfig.showToggleStatusMessage`. It passes the same translation keys and `true` for the second argument. It takes the client as `net.minecraft.client.Minecraft`, which is probably the type of the tick event's argument under these mappings, so that import has to be added.

Some examples. Take `enabled` as true and three presses in one tick. Today the value goes false, true, false, with three saves, and the overlay ends on "message.lazy_arm_fix.disabled". With the change the count is 3, which is odd, so the value goes false with one save and the same message. Take two presses instead. Today the value ends true after two saves. With the change nothing is saved, the value stays true, and "message.lazy_arm_fix.enabled" is shown. Now take `hotkeyEnabled` false with five presses over several ticks, and then the flag turned back on. Today the next tick flips the value to false. With the change each press is drained and ignored in the tick it arrives, so the value stays true.

Edge cases. A key that is still unbound, like `TOGGLE_COOLDOWN_INDICATOR_KEY` with `InputConstants.UNKNOWN`, always drains zero presses, so nothing happens for it, as before. If both keys are pressed in the same tick and both are enabled, each may save once, and the cooldown message replaces the main one, which is the same order as now. Presses while no world is loaded still flip and save but show nothing, because the null check is in the helper and runs after the flip. I move the old comment about this into the helper's doc. The header comment says "Each flip is saved at once", which will no longer be true, so I reword it to describe draining every tick, dropping presses while a hotkey is off, and saving at most once per hotkey per tick. The comment "This is the same pattern as above..." before the cooldown block stays true and can stay.

For the callers, `getToggleKeyMessage` and `getCooldownIndicatorKeyMessage` are untouched, so the config screen's button labels work as before. No key names, defaults, categories or config fields change. The saved config only changes in how often it is written, not in what it contains.

A test should pin down a few cases. An odd count flips the setting and even counts leave it alone. The config is saved zero or one time per hotkey per tick, never more. Presses queued while the guard flag is false leave no trace once the flag is set back to true. The status message shows the post-tick value for any count above zero. The parity and drain logic can be tested on its own through the count `drainClicks` returns.

@@ -1,7 +1,9 @@
 /*
  * Registers two key mappings under one custom category and, at the end of every client tick,
- * drains their queued presses to flip settings in AlsaZoConfig. Each flip is saved at once, and
- * save also refreshes AlsaZoMixinState. When a player exists and status messages are on, the flip
+ * drains their queued presses to flip settings in AlsaZoConfig. Both queues are drained every
+ * tick; presses made while a hotkey is switched off are discarded. The presses of one tick fold
+ * into a single flip by parity, so the config is saved at most once per hotkey per tick, and save
+ * also refreshes AlsaZoMixinState. When a player exists and status messages are on, the hotkey
  * can also show an overlay message. The config is loaded before the tick handler is registered, so
  * the first presses act on stored values. The two static getters supply the bound key names to the
  * config screen's button labels.
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -57,41 +60,55 @@
         AlsaZoConfig.load();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (AlsaZoConfig.hotkeyEnabled) {
-                // The while loop handles every press queued since the last tick, so two quick
-                // presses toggle twice and end where they began.
-                while (TOGGLE_KEY.consumeClick()) {
+            // Both queues are drained every tick, even while their hotkey is switched off, so
+            // presses made while disabled are discarded instead of firing all at once later.
+            int togglePresses = drainClicks(TOGGLE_KEY);
+            int cooldownPresses = drainClicks(TOGGLE_COOLDOWN_INDICATOR_KEY);
+
+            if (AlsaZoConfig.hotkeyEnabled && togglePresses > 0) {
+                // Two quick presses in one tick still end where they began, so only an odd count
+                // flips the setting, and the config is written at most once per tick.
+                if (togglePresses % 2 != 0) {
                     AlsaZoConfig.enabled = !AlsaZoConfig.enabled;
                     AlsaZoConfig.save();
-                    // The null check skips the message when no world is loaded, but the toggle and
-                    // save above still happen.
-                    if (client.player != null && AlsaZoConfig.showToggleStatusMessage) {
-                        client.gui.hud.setOverlayMessage(
-                            Component.translatable(AlsaZoConfig.enabled
-                                ? "message.lazy_arm_fix.enabled"
-                                : "message.lazy_arm_fix.disabled"),
-                            true
-                        );
-                    }
                 }
+                showStatus(client, AlsaZoConfig.enabled,
+                    "message.lazy_arm_fix.enabled",
+                    "message.lazy_arm_fix.disabled");
             }
 
             // This is the same pattern as above, guarded by its own flag, so either hotkey can be
             // switched off independently.
-            if (AlsaZoConfig.cooldownHotkeyEnabled) {
-                while (TOGGLE_COOLDOWN_INDICATOR_KEY.consumeClick()) {
+            if (AlsaZoConfig.cooldownHotkeyEnabled && cooldownPresses > 0) {
+                if (cooldownPresses % 2 != 0) {
                     AlsaZoConfig.showCooldownIndicator = !AlsaZoConfig.showCooldownIndicator;
                     AlsaZoConfig.save();
-                    if (client.player != null && AlsaZoConfig.showToggleStatusMessage) {
-                        client.gui.hud.setOverlayMessage(
-                            Component.translatable(AlsaZoConfig.showCooldownIndicator
-                                ? "message.lazy_arm_fix.cooldown_indicator_enabled"
-                                : "message.lazy_arm_fix.cooldown_indicator_disabled"),
-                            true
-                        );
-                    }
                 }
+                showStatus(client, AlsaZoConfig.showCooldownIndicator,
+                    "message.lazy_arm_fix.cooldown_indicator_enabled",
+                    "message.lazy_arm_fix.cooldown_indicator_disabled");
             }
         });
     }
+
+    /**
+     * Empties the press queue of a mapping and returns how many presses it held.
+     */
+    private static int drainClicks(KeyMapping key) {
+        int presses = 0;
+        while (key.consumeClick()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    /**
+     * Shows the current state of a setting on the overlay. The null check skips the message when
+     * no world is loaded, but any toggle and save before this call still happen.
+     */
+    private static void showStatus(Minecraft client, boolean on, String onKey, String offKey) {
+        if (client.player != null && AlsaZoConfig.showToggleStatusMessage) {
+            client.gui.hud.setOverlayMessage(Component.translatable(on ? onKey : offKey), true);
+        }
+    }
 }
